The main-screen tests cover the paths where the add, permission and delete controls change the store and the screen. They do not cover the paths that must leave things alone or keep the user's place.

A cancelled place pick should add nothing and keep the shown page. A denied location permission should never create the current-location entry, even if a fix arrives later. Deleting a location other than the one on screen should not throw the pager back to the first page. The indicator dot should follow the shown page. All of these need tests.

The test class drives MainActivity against a store seeded through DataManager. Each control is exercised only along its successful path. The add button test delivers RESULT_OK with a Tokyo place and checks that a page appears. The permission test grants both permissions and checks that "0" is created and keyed from the fix. The delete test removes the page that is on screen and checks the fallback to the first page. The mirror image of each path goes untested. A regression there would pass silently: a cancelled pick storing an empty location, a denial still registering a location listener, or a deletion elsewhere resetting the pager.

The delete case shows this best. deleteAreaRemovesTheLocationAndItsShownPage sets the pager to position 2, deletes row 2 and expects "0" on screen. That pins down the fallback when the shown page disappears. An implementation that always resets to position 0 after any deletion would also pass. So I want two more deletion tests, each against the same three seeded locations "0", "H", "P". In the first, Hanoi is shown at position 1 and Paris, after it, is deleted. Position 1 still holds "H", so shownPage must stay "H", with pages ["0", "H"], two dots and two rows. In the second, Paris is shown at position 2 and Hanoi, before it, is deleted. The pages become ["0", "P"] and Paris moves from position 2 to position 1. The right behaviour is that Paris stays on screen. Today nothing asserts either outcome. An adapter that keeps the old index would show nothing valid or the wrong page, and no test would notice.

That second case also gives a natural check on the indicator. Once Paris sits at position 1, the selected dot should be 1. The existing tests only ever check dots(main).getCount(), never which dot is selected. I also want a dedicated test for this. It opens on position 0, moves to 2 and then to 1, and checks shownPage and the selected dot each time. This uses PageIndicatorView's getSelection, from the same indicator library the file already reads getCount from.

For the picker, the cancelled result is the case a user hits most often: open the search and back out. After the add button is clicked, the test delivers Activity.RESULT_CANCELED with an empty Intent. Pages must stay ["0", "H", "P"], the store must still hold three locations, and the dot count must stay 3. The shown page must also stay where it was, so I show Hanoi before opening the picker and expect "H" afterwards. The success test checks that the pager moves to a newly added page. The cancelled test checks the opposite: no new page, so no move.

For permissions, the grant test calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED values, because nothing in Robolectric delivers that callback. The denial test does the same with denied values, without granting anything through the shadow. Instead of hard-coding two entries, I size the results array from asked.requestedPermissions.length and fill it with PERMISSION_DENIED. The test then stays correct if the activity asks for a third permission. After idling, hasLocation("0") must be false and the page ids must not contain "0". The stronger check comes next. I enable GPS and simulate the same fix the grant test uses, at 52.52 and 13.40, idle again, and still expect no "0". Under the current grant path that fix produces the key "5252_1340" for "0". Under the denial path it must produce nothing, because the activity should have registered no listener. If a listener is left registered, this assertion catches it.

Several of these tests repeat steps the existing tests write inline. These are showing a page, deleting a row, answering the picker and building the Berlin fix. Copying them would make the file longer and easy to let drift. I am pulling them into private static helpers next to pageIds and shownPage. showPage sets the pager item without smooth scrolling and idles. deleteRow clicks the delete area of the laid-out row at a position and idles. answerPicker clicks the add button, asserts that the recorded request targets AutocompleteActivity, delivers the given result code and data against that request, and idles. berlinFix builds the GPS Location with the current time.

The existing add and delete tests and the permission-grant test switch to these helpers. Their assertions stay as they are. The AutocompleteActivity class check, previously inline in the add test, moves into answerPicker, so every picker use, not only the successful one, verifies that the right activity was asked for. That tightens the cancelled test for free. The comments about the shadow recording the request and routing the result now sit on the helper, and the add test keeps only the comment about what the picker sends back.

I considered running the cancelled test against an error result code from the picker as well. The result code the picker uses for errors is not something the file relies on today, and nothing here shows how the activity treats it. Cancellation is the standard Activity code, so the test stays with that one.

One detail matters for the cancelled test. getNextStartedActivityForResult consumes the request it returns, so the helper must read it right after the click. It does this inside answerPicker, so any test that answers the picker sees only the request its own click made. deleteRow calls rows(main) fresh each time, so the list is laid out at 600 by 2000 and the row holder exists before findViewById on layout_delete. Otherwise row() would throw on a missing holder.

For the deletion-before-shown test I also assert that the store still has "P" and no longer has "H". The assertion on the shown page then means something only if Paris really survived. I do not wait for weather loads in these new tests, because none of them reads a temperature or a row's place text. Without an await, nothing ties them to StandInServer's timing, and tearDown still settles any load the activity started.

The denial test builds the activity with no seeded locations, like the grant test. It is the first activity in that test, so the rate dialog stays hidden and does not get in the way. It does not depend on the order of the permissions in the request, only on their count.

Finally, the class comment needs to say what it now covers. The paths that must leave things alone are a cancelled place pick, a denied permission and deleting a location other than the shown one. The list of helpers used to read screen state also grows to mention the action helpers. Nothing outside this class calls these helpers. pageIds and shownPage keep their package-private signatures unchanged, and the new helpers are private. No existing assertion is dropped or relaxed. The only shift is that the AutocompleteActivity check now runs once per picker use.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity under Robolectric against a settings store seeded through DataManager. It
  * checks that saved locations become pager pages, indicator dots and drawer rows, and that the
- * add, default, delete, top-bar and back-press controls change both the store and the screen.
+ * add, default, delete, top-bar and back-press controls change both the store and the screen. It
+ * also checks the paths that must leave things alone or keep the user's place: a cancelled place
+ * pick, a denied location permission, and deleting a location other than the shown one.
  * Every test starts from setUp, which clears the preferences AppPrefs cached, starts StandInServer
  * for the new application and initialises the settings. Every test ends in tearDown, which lets
  * started weather loads finish. Screen state is read through helpers that list page ids, lay out
- * the drawer list so its rows exist, and run queued main-looper work with idle().
+ * the drawer list so its rows exist, and run queued main-looper work with idle(); actions go
+ * through helpers that show a page, delete a row or answer the place picker.
  */
 package com.weather.weather.ui.main;
 
@@ -138,21 +141,27 @@
     }
 
     @Test
+    public void movingThePagerMovesTheSelectedDot() {
+        MainActivity main = openWithThreeLocations();
+        // The first page is shown on open, and its dot is the selected one.
+        assertEquals("0", shownPage(main).getPageId());
+        assertEquals(0, dots(main).getSelection());
+        showPage(main, 2);
+        assertEquals("P", shownPage(main).getPageId());
+        assertEquals(2, dots(main).getSelection());
+        showPage(main, 1);
+        assertEquals("H", shownPage(main).getPageId());
+        assertEquals(1, dots(main).getSelection());
+    }
+
+    @Test
     public void addButtonOpensThePickerAndThePickedPlaceBecomesALoadedPage() {
         MainActivity main = openWithThreeLocations();
-        // The add button starts the place picker for a result, which the shadow records instead of
-        // launching it.
-        main.findViewById(R.id.cmd_add_location).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AutocompleteActivity.class.getName(), request.intent.getComponent().getClassName());
-
         // What the picker sends back for a place typed as "Tokyo" (its geocoder cannot answer here).
         Intent picked = new Intent().putExtra("places.place_id", "35.68000,139.69000").putExtra("places.place_name", "Tokyo")
                 .putExtra("places.place_lat", 35.68).putExtra("places.place_lng", 139.69);
-        // Delivering the result against the same request intent routes it to the activity's result
-        // handling, with the extras built above.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        idle();
+        // answerPicker checks that the add button asked for the picker, then hands it this result.
+        answerPicker(main, Activity.RESULT_OK, picked);
 
         // The place id the picker sent back is the key under which the new location is stored.
         String id = "35.68000,139.69000";
@@ -166,6 +175,20 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPageAndKeepsTheShownOne() {
+        MainActivity main = openWithThreeLocations();
+        // Hanoi is shown before the picker opens, so the test can tell whether the pager moved.
+        showPage(main, 1);
+        // A cancelled picker sends back no place to store.
+        answerPicker(main, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(Arrays.asList("0", "H", "P"), pageIds(main));
+        assertEquals(3, dataManager.getLocations().size());
+        assertEquals(3, dots(main).getCount());
+        assertEquals("H", shownPage(main).getPageId());
+    }
+
+    @Test
     public void currentLocationIsAskedForThenLocatedFromTheDevice() {
         // Built without any seeded location; setup() runs the full lifecycle, during which the
         // activity requests location permissions.
@@ -187,15 +210,31 @@
         // After the grant, the current location is the only page.
         assertEquals(Collections.singletonList("0"), pageIds(main));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
-        fix.setTime(System.currentTimeMillis());
         // Delivers the fix to the registered listeners; the test then waits for a load of "0".
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(berlinFix());
         WeatherLoads.await(app, "0", 1);
         // The key the test expects for latitude 52.52 and longitude 13.40.
         assertEquals("5252_1340", dataManager.getLocation("0").getLocationKey());
+    }
+
+    @Test
+    public void deniedLocationPermissionNeverCreatesTheCurrentLocation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Nothing is granted through the shadow, and the callback reports every permission denied.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idle();
+        assertFalse(dataManager.hasLocation("0"));
+        assertFalse(pageIds(main).contains("0"));
+
+        // A fix that arrives later, with GPS on, still does not create the entry.
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(berlinFix());
+        idle();
+        assertFalse(dataManager.hasLocation("0"));
     }
 
     @Test
@@ -233,10 +272,8 @@
         MainActivity main = openWithThreeLocations();
         // Paris's page is shown first, so the test covers deleting the page that is currently on
         // screen.
-        main.getViewPager().setCurrentItem(2, false);
-        idle();
-        row(rows(main), 2).findViewById(R.id.layout_delete).performClick();
-        idle();
+        showPage(main, 2);
+        deleteRow(main, 2);
 
         assertFalse(dataManager.hasLocation("P"));
         assertEquals(Arrays.asList("0", "H"), pageIds(main));
@@ -244,6 +281,37 @@
         // With the shown page gone, the pager falls back to the first page.
         assertEquals("0", shownPage(main).getPageId());
         assertEquals(2, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingALocationAfterTheShownPageKeepsIt() {
+        MainActivity main = openWithThreeLocations();
+        // Hanoi is shown while Paris, after it, is deleted; Hanoi keeps position 1.
+        showPage(main, 1);
+        deleteRow(main, 2);
+
+        assertFalse(dataManager.hasLocation("P"));
+        assertEquals(Arrays.asList("0", "H"), pageIds(main));
+        assertEquals(2, dots(main).getCount());
+        assertEquals("H", shownPage(main).getPageId());
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingALocationBeforeTheShownPageKeepsShowingTheSamePlace() {
+        MainActivity main = openWithThreeLocations();
+        // Paris is shown while Hanoi, before it, is deleted; Paris moves from position 2 to 1 and
+        // stays on screen, with its dot selected.
+        showPage(main, 2);
+        deleteRow(main, 1);
+
+        assertFalse(dataManager.hasLocation("H"));
+        assertTrue(dataManager.hasLocation("P"));
+        assertEquals(Arrays.asList("0", "P"), pageIds(main));
+        assertEquals("P", shownPage(main).getPageId());
+        assertEquals(1, dots(main).getSelection());
+        // Paris's row, now second, can still be deleted.
+        assertEquals(View.VISIBLE, row(rows(main), 1).findViewById(R.id.layout_delete).getVisibility());
     }
 
     @Test
@@ -328,6 +396,47 @@
     }
 
     /**
+     * Moves the pager to the given position without smooth scrolling and runs the work it queues.
+     */
+    private static void showPage(MainActivity main, int position) {
+        main.getViewPager().setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * Clicks the delete area of the drawer row at the given position, after laying the list out so
+     * the row exists, and runs the work the click queues.
+     */
+    private static void deleteRow(MainActivity main, int position) {
+        row(rows(main), position).findViewById(R.id.layout_delete).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the add button and checks that it started the place picker for a result, which the
+     * shadow records instead of launching it. Delivering the result against the same request intent
+     * routes it to the activity's result handling.
+     */
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.cmd_add_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AutocompleteActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * A GPS fix at latitude 52.52 and longitude 13.40, stamped with the current time.
+     */
+    private static Location berlinFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.52);
+        fix.setLongitude(13.40);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
      * Measures and lays out the list at 600×2000 so RecyclerView binds view holders; without a
      * layout pass, findViewHolderForAdapterPosition has none to return.
      */
